When the system property that points the API clients at another backend holds an unusable address, creating a service fails with a message about a bad URL that never mentions the property. Whoever set it has to guess where the value came from. The failure should name the property, show its value and say what form is expected. Valid values and the default must keep working as they do today.

Both places that build a Retrofit instance pass `System.getProperty(BASE_URL_PROPERTY) ?: ...` straight to `retrofitBuilder.baseUrl`. Retrofit validates that string and throws an `IllegalArgumentException` if it cannot be parsed as an http or https URL, or if its path does not end in a slash. Retrofit only receives a string, so its message can describe the string but not where it came from. The code that knows the value came from a system property adds nothing to the failure. The exception surfaces wherever a service is first needed, for example in the route and address lookups that go through `cartApi`, which is far from the launch configuration that caused it.

The same expression stands in both places, so I want one private helper, `applyBaseUrl`, that takes the `Retrofit.Builder`, reads the property and sets the address. If the property is not set, the helper passes on the same default literal as today, outside the `try`, because a complaint about the property would be wrong there. If it is set, the helper passes it on and turns an `IllegalArgumentException` into a new one that names the property, quotes the value and states the expected form.

I prefer catching Retrofit's rejection to checking the URL myself beforehand. A separate check would have to repeat Retrofit's rules and could drift from them, refusing an address that works today or letting a bad one through. I also do not want to repair values, for instance by appending a missing slash or falling back to the default when the property is empty. A silent fallback could send a test run to the default backend instead of the stand-in it was meant for. The exception type stays `IllegalArgumentException`, so any code that catches it still does, and the original exception becomes the cause, which keeps Retrofit's specific reason in the stack trace.

Take the property set to an empty string. The elvis operator only replaces null, so the present lines hand the empty string to Retrofit, which complains about a missing URL scheme. With the helper the message says that system property `voyage.api.baseUrl` is set to "", followed by the expected form. Now take a loopback http address whose path is `/v1` without a final slash. Today Retrofit rejects it for the missing slash without mentioning the property, while the new message names the property and says that the path must end in "/". An address with only a host and port is accepted before and after, because its path is parsed as a single slash, hence the words "if any" in the message.

A test should set the property to an empty string and to an address with an unfinished path, then check the exception type, the property name and value in the message, and that the cause is present. It should cover both `apiService` and one service made by `createService`, and restore the property afterwards. Since the services are probably kept once created, the failing cases need to run before any successful access in the same process.

@@ -48,7 +48,7 @@
         val signedClient = signedClientBuilder.build()
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.client(signedClient)
-        retrofitBuilder.baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: "https://api.service-host.example/")
+        applyBaseUrl(retrofitBuilder)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
         retrofitBuilder.addCallAdapterFactory(ApiResultCallAdapterFactory(VrCommonResponse::class.java))
         retrofitBuilder.build().create(ApiService::class.java)
@@ -67,11 +67,33 @@
         createService(AccountApi::class.java)
     }
 
+    /**
+     * Sets the backend address on [builder]: the value of [BASE_URL_PROPERTY], or the default if it is not set.
+     *
+     * @throws IllegalArgumentException if the property holds an address that Retrofit rejects
+     */
+    private fun applyBaseUrl(builder: Retrofit.Builder) {
+        val configuredUrl = System.getProperty(BASE_URL_PROPERTY)
+        if (configuredUrl == null) {
+            builder.baseUrl("https://api.service-host.example/")
+            return
+        }
+        try {
+            builder.baseUrl(configuredUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is set to \"$configuredUrl\", which is not a usable base URL: " +
+                    "expected an http or https URL whose path, if any, ends in \"/\"",
+                e
+            )
+        }
+    }
+
     /** Creates a service on the shared client with a Gson converter; [wrapper] is its answers' envelope. */
     private fun <T> createService(service: Class<T>, wrapper: Class<*> = VrCommonResponse::class.java): T {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.client(cachedClient)
-        retrofitBuilder.baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: "https://api.service-host.example/")
+        applyBaseUrl(retrofitBuilder)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
         retrofitBuilder.addCallAdapterFactory(ApiResultCallAdapterFactory(wrapper))
         return retrofitBuilder.build().create(service)
